The banner adapter accepts a list holding anything and only objects when a wrong entry's page is bound, by a plain ClassCastException that does not say which entry is at fault. By then the caller is long gone. setItems should refuse such a list at once with an IllegalArgumentException giving the entry's index and type, and leave the current pages alone. Null entries stay allowed. A wrong entry met while binding should still raise ClassCastException, but say where it sits. A page whose layout lacks a usable image view shows no picture in silence; it should leave a log warning.

The adapter's job is to show Drawables, yet no declared type says so to a caller. setItems takes a raw List, and items is a raw ArrayList, so the compiler lets any type through. The only place that cares is the cast in onBindViewHolder, where the comment itself admits that any other type throws ClassCastException. That is the wrong moment to find out: binding is driven by RecyclerView's layout, so the stack trace shows the framework and this method, and not the code that built the list.

The bare cast also says too little. Its message names the two classes involved, but neither the adapter position nor the index in items. With infiniteLoop on the two differ, since the adapter reports a large count and maps positions back, so even someone with a debugger has to redo the mapping to find the offending entry.

The likeliest mistake is passing drawable resource ids where loaded Drawables are expected. Take a list of five entries whose entry at index 3 is an Integer. Today setItems accepts it, the first pages show normally, and the crash comes only when that page is bound, with a complaint that an Integer is not a Drawable. A user who never swipes that far never triggers it, which makes it easy to miss in a quick try. With the new check, setItems throws an IllegalArgumentException reading "Banner entry at index 3 of 5 is a java.lang.Integer, expected a Drawable", and the caller is right there in the trace.

The order inside setItems matters as much as the check. The method counts the old pages and then clears them, so a check made after that would leave the adapter half changed, possibly with the RecyclerView already told about a removal. I therefore run the check first inside the non-null branch, ahead of the count. A refused list then leaves the old pages in place with no notice sent, and a caller that catches the exception still has a working banner. Null data still skips the whole branch, so it is neither checked nor refused.

Null entries need a deliberate decision. Casting null to Drawable succeeds today, and setImageDrawable accepts null and clears the picture, so a list with a null in it works and gives an empty page. Refusing it would break something that runs now, so the test for a usable entry lets null through, and the comment on items says so. An empty list passes trivially because there is nothing to inspect.

I considered changing the parameter to a list of Drawable, which would move the complaint to compile time. But setItems is public and TaskBannerAdapter extends this class, so a tighter signature could stop existing calls from compiling, and a raw or unchecked list would still slip past it at run time. A run-time check keeps the signature and covers both. I also considered skipping bad entries, but then the banner would have fewer pages than the caller supplied, and the mistake would stay hidden.

The check at the door does not make the one in onBindViewHolder redundant. items is a public field, so other code can add to it without going through setItems. For that path I keep the failure where it is and keep its type, ClassCastException, in case something depends on it, but build the message from the same description plus the adapter position. If the same Integer sits at index 3 and is bound at position 3, the text ends in "(adapter position 3)"; while looping, the position is probably much larger and the index is still 3, which is the number one needs to look at the list.

There is a second, quieter failure in the same method. The looked-up view goes into the holder's cache and the drawable is set only if that view is an ImageView. If the layout has no image_view_9, or that id belongs to some other kind of view, the condition is false and nothing happens: no picture, no exception, no trace. Anyone seeing an empty banner would suspect the drawables first.

For this case I choose a warning over an exception. Today such a page still appears, only without its picture, and a subclass might conceivably supply its own layout. Turning that into a crash would be a harsher result than the fault deserves. The warning tells the two causes apart, either no such view or a view of the wrong class, and gives the page and adapter position. It repeats on every bind of an affected page, which is a little noisy, but it only occurs when the layout is wrong and vanishes once that is fixed.

The comments have to follow. The file header describes setItems as simply swapping the list, so it now mentions the refusal, and the comment beside the cast explains why a check remains there. Lists made only of Drawables and nulls get the same treatment as before, apart from one pass over the entries, which is negligible for a banner. It still has to be checked that whoever fills TaskBannerAdapter passes Drawables; the header's wording suggests that this is so.

Tests should pin the refusal first: set two good pages, then pass a list with an Integer at index 3 of 5, and expect IllegalArgumentException with that index and class in the text, with items still holding the original two. Another should show that null data and null entries are accepted. A third should put a String straight into items, bind it, and expect ClassCastException naming both the index and the adapter position. Last, binding a holder whose view has no image_view_9 should return normally and leave the warning.

@@ -2,8 +2,9 @@
  * Adapts a list of Drawables into banner pages, each inflated from one layout and shown in its
  * ImageView. When infiniteLoop is on and there are at least two pages, it reports a fixed large
  * count and maps each position back to an index in items through PositionUtils.realPosition.
- * setItems swaps the whole list and sends a removal and then an insertion notice. Taps on a page
- * view go through an ActionClickListener of kind 2 that holds this adapter and the page's holder.
+ * setItems swaps the whole list and sends a removal and then an insertion notice; a list with an
+ * entry that is not a Drawable is refused before anything changes. Taps on a page view go through
+ * an ActionClickListener of kind 2 that holds this adapter and the page's holder.
  */
 package app.banner;
 
@@ -13,6 +14,7 @@
 import app.paging.PositionUtils;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,12 @@
 import com.web.devbroodyy.max.browser.R;
 
 public abstract class BannerAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "BannerAdapter";
+
     /**
-     * The real pages; with looping on, many adapter positions land on each entry here.
+     * The real pages; with looping on, many adapter positions land on each entry here. Each entry
+     * is a Drawable, or null for a page without a picture. Entries added here directly, and not
+     * through setItems, are only checked when their page is bound.
      */
     public final ArrayList items;
     public boolean infiniteLoop;
@@ -39,8 +45,17 @@
         this.items = new ArrayList();
     }
 
+    /**
+     * Replaces all pages. Null data is ignored.
+     *
+     * @throws IllegalArgumentException if an entry is neither a Drawable nor null; the pages
+     *     shown so far are then kept
+     */
     public final void setItems(List data) {
         if (data != null) {
+            // Checked before anything is touched, so a refused list leaves the old pages in place
+            // and sends no notice.
+            checkEntries(data);
             // The old count is taken before clearing so the removal covers the pages that were
             // shown; null data leaves the list unchanged.
             int size = getItemCount();
@@ -76,7 +91,12 @@
         int realIndex = PositionUtils.realPosition(index, this.items.size());
         Object item = this.items.get(realIndex);
         this.items.size();
-        // Entries must be Drawables; any other type throws ClassCastException here.
+        // setItems refuses other types, but items is public and can be filled directly, so the
+        // type is checked here too. The message gives both positions, as looping makes them differ.
+        if (!isPageEntry(item)) {
+            throw new ClassCastException(describeBadEntry(item, realIndex, this.items.size())
+                    + " (adapter position " + index + ")");
+        }
         Drawable drawable = (Drawable) item;
         if (vh != null) {
             // Cache the looked-up view by its id
@@ -90,6 +110,14 @@
             }
             if (view instanceof ImageView) {
                 ((ImageView) view).setImageDrawable(drawable);
+            } else {
+                // A fault in the layout, not in the data: the page still appears, only without
+                // its picture, so this warns and does not throw.
+                String cause = view == null
+                        ? "its layout has no image_view_9"
+                        : "image_view_9 is a " + view.getClass().getName() + ", not an ImageView";
+                Log.w(TAG, "No picture on banner page " + realIndex
+                        + " (adapter position " + index + "): " + cause);
             }
         }
     }
@@ -102,4 +130,25 @@
         view.setOnClickListener(new ActionClickListener(2, this, vh));
         return vh;
     }
+
+    /** Throws on the first entry that cannot be shown as a page. */
+    private static void checkEntries(List data) {
+        int index = 0;
+        for (Object entry : data) {
+            if (!isPageEntry(entry)) {
+                throw new IllegalArgumentException(describeBadEntry(entry, index, data.size()));
+            }
+            index++;
+        }
+    }
+
+    private static boolean isPageEntry(Object entry) {
+        // Null is allowed: setImageDrawable(null) just leaves the page without a picture.
+        return entry == null || entry instanceof Drawable;
+    }
+
+    private static String describeBadEntry(Object entry, int index, int size) {
+        return "Banner entry at index " + index + " of " + size + " is a "
+                + entry.getClass().getName() + ", expected a Drawable";
+    }
 }
